The article toolbar can show state that does not belong to its current article. When a toolbar is bound again, a bookmark or more button that an earlier article hid stays hidden, even if the new article offers it. When it is detached and attached again without a new bind, it no longer receives bookmark or article updates and keeps its old online or offline look. The bookmark icon's colour is also overwritten until a running layout animation ends. The toolbar should always match its current article, after every bind and every reattach, because readers otherwise lose actions they should have.

The toolbar is built once and bound many times. The present comment beside `disposables.d()` in `bind` says so itself, since it speaks of a rebound, recycled view. Everything `bind` does to a button therefore has to work in both directions: if one article can hide a button, the next one must be able to show it. Share, comment and listen follow that rule whenever their feature is on, because each gets an explicit `View.VISIBLE` or `View.GONE`.

Bookmark and more do not. For bookmark, two branches set `View.GONE`, while the branch for an article that allows bookmarking only sets `isEnabled`. For more, a single `if` sets `View.GONE` and nothing sets it back. Both buttons probably start visible in the layout, so a fresh toolbar looks right and the fault only appears on a later bind.

Take bookmarks enabled in the feature flags and a toolbar bound first to an article whose `actionsConfig.bookmark` is false. The last branch hides `bookmarkButton`. The same toolbar is then bound online to an article whose `actionsConfig.bookmark` is true. The present lines set `isEnabled` to true and leave visibility at `View.GONE`, so the reader cannot bookmark. With the new lines `isBookmarkVisible` is true, and the button becomes `View.VISIBLE` and enabled.

The more button fails in the same way. Suppose the first article has `font`, `comment`, `more` and `listen` all false and `canCollaborate` is true, so the button is hidden. If the next article has `more` true, the condition is false and nothing happens, which leaves the button hidden. In the new code `isMoreVisible` is the exact negation of that condition, so the first article gives false and the second gives true, and both results are applied.

The second gap is the window lifecycle. `onDetachedFromWindow` calls `disposables.d()`, and the only place that subscribes again is `bind`. A scrolling container can take a view off the window and put the same view back without binding it. After that, the toolbar looks alive but receives neither the collections result nor any `ArticleEvent`. The enabled state and tints also date from the last `bind`, so a toolbar bound offline stays grey after the connection returns.

I could fix the two buttons with two extra assignments of `View.VISIBLE`. That would cure the symptom, but it leaves the decisions spread through a long `bind`, and the reattach case needs those same decisions without a listener at hand. I prefer to separate deciding from applying. `ArticleToolsPolicy` already decides when listen may show, so `resolveState` belongs there and returns a `ToolsState` holding plain booleans. `refreshButtons` then writes every one of them to the views.

That split lets `bind` and the reattach path share one routine. `bind` stores the article and `canCollaborate`, calls `refreshButtons`, installs the click listeners and finally calls `subscribeToUpdates`. `onAttachedToWindow` calls only the refresh and the subscription, because the click listeners survive a detach. This also means that I do not have to keep the `ToolsListener` in a field. The click handler casts its target to `ArticleToolsBlock.ToolsListener`, so that interface and the signature of `bind` stay as they are.

The reattach path needs care with order. A new toolbar is usually bound before it is first attached, and restoring unconditionally on attach would repeat the work that `bind` has just done. I use `isRestoreNeeded`, which becomes true on detach only if `article` has been initialized. `bind` sets it back to false, so a view that is detached, bound again and then attached is set up once. A toolbar that was never bound does nothing on attach, which matters because `actionsConfig` and `article` are `lateinit`.

Reusing `disposables` after a detach is safe on the evidence of the present code: `bind` calls `d` on it and then adds to it through `c` straight away. I keep that pairing inside `subscribeToUpdates`, so whoever subscribes first drops what was there. On reattach the collections lookup runs again for an article that is not bookmarked. I accept that cost, because a bookmark made while the toolbar was off the window would otherwise go unnoticed. The lookup probably goes through a cache, given the type name `CollectionsCache`, but that still has to be checked.

The bookmark tint needs a separate decision. Today `bind` calls `updateBookmarkIcon` and shortly afterwards tints the same button with `actionsConfig.bookmark && isConnected`, which overrides whatever colour the first call chose. The last call to `updateBookmarkAfterTransition` repairs it, but while a layout transition is running that repair has to wait. I drop the extra tint and let `updateBookmarkIcon` alone own the colour. The second refresh after the transition stays.

Comment keeps its somewhat odd tint rule. `article.canComment() && isConnected || userSettings.isCommentAllowed` moves into `resolveState` with the same precedence, so an offline reader with `isCommentAllowed` true still gets white. One detail differs: with `commentsEnabled` false, the button now also has `isEnabled` set, where before only its visibility changed. The button is `View.GONE` in that case, so nobody can see or press it. The same holds for a hidden bookmark button.

The spacers have to be rebuilt whenever visibility may have changed, so they become `rebuildSpacers`, called from `refreshButtons`. I walk the children backwards, because an insertion after index `i` then never moves a child that is still to be visited. With icons A visible, B gone and C visible, the old loop gives `[S,A,G,B,C,G]`. The new loop adds a gap after C, then one after A, and finally the leading spacer, which gives the same order. With bookmark and more properly restored, they also regain the gap that follows each visible icon.

Refreshing during attach touches only the children of the inner `LinearLayout`, not the direct children of this view, so it should not disturb the traversal that attaches them. The menu is also built again from `serviceManager.currentService()`, so a change of service while the toolbar was away is picked up. Without a reattach or a new bind, a connection change still does not redraw the toolbar; following it live would need a network callback for each toolbar, which is a larger step than this problem calls for.

Tests on `resolveState` can pin most of this without a view. One should check that `isMoreVisible` is false only when `font`, `comment` and `more` are off, `canCollaborate` is true, and listen is not offered but refused. With `share` off, `shouldShowListen` returns true without asking about the device. A view test should bind a restrictive article and then a permissive one, and expect both buttons to be visible. Another should detach and attach without binding, then check that an article event still arrives and that a connection regained in between turns share enabled. A last one should bind between detach and attach and expect a single set of subscriptions.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the toolbar under a native-flow article: share, comment, bookmark, font,
  * listen and more buttons. The constructor inflates the layout and wires a binding by hand; `bind`
- * then picks each button's visibility, enabled state and tint from the article, the `MenuOptions`
- * built for the current service, feature flags and network state. After that it rebuilds flexible
- * spacers, refreshes the bookmark icon, and subscribes to a collections lookup and article events,
- * all held in `disposables`. The subscriptions are cleared at the start of every `bind` and on
- * detach, and the companion's share and comment handlers decide between the listener and
- * `openPage`.
+ * then has `ArticleToolsPolicy` work out a `ToolsState` from the article, the `MenuOptions` built
+ * for the current service, feature flags and network state. The whole state is applied each time,
+ * so no button keeps a look that an earlier article gave it. After that the flexible spacers are
+ * rebuilt, the bookmark icon is refreshed, and the toolbar subscribes to a collections lookup and
+ * article events, all held in `disposables`. The subscriptions are cleared on detach. If the view
+ * is attached again without a new `bind`, its buttons and subscriptions are restored for the same
+ * article. The companion's share and comment handlers decide between the listener and `openPage`.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -57,8 +58,8 @@
 
     /**
      * Built in `init` from the inflated layout; `toolsRoot` is passed both as the root and as the
-     * tools-root view, so `transitionGroup` and `getChildAt(0)` in `bind` are the same
-     * `LinearLayout`.
+     * tools-root view, so `transitionGroup` is the `LinearLayout` that holds both the icons and
+     * the spacers between them.
      */
     val binding: ArticleToolsBinding
 
@@ -76,7 +77,8 @@
 
     companion object {
         /**
-         * A single stateless instance, used by `bind` and also exposed below as `companion`.
+         * A single stateless instance, used by `refreshButtons` and also exposed below as
+         * `companion`.
          */
         val policy = ArticleToolsPolicy()
 
@@ -138,14 +140,24 @@
     lateinit var serviceManager: ServiceManager
     lateinit var collectionsService: CollectionsCache
     /**
-     * Set only by `bind`. `updateBookmarkIcon` reads both this and `article`, so it must not run
-     * before the first `bind`.
+     * Set by `bind`, and built again when a bound view is reattached. `updateBookmarkIcon` reads
+     * both this and `article`, so it must not run before the first `bind`.
      */
     internal lateinit var actionsConfig: MenuOptions
     internal lateinit var article: Article
     /**
-     * `bind` adds its subscriptions here through `c`, and both `bind` and `onDetachedFromWindow`
-     * call `d` on it before anything else.
+     * The value given to the last `bind`, kept so that a reattached view can work out its buttons
+     * again.
+     */
+    private var canCollaborate = false
+    /**
+     * True from the detach of a bound view until it is attached or bound again. A first attach
+     * after `bind` finds it false and does not repeat the work.
+     */
+    private var isRestoreNeeded = false
+    /**
+     * `subscribeToUpdates` calls `d` on it and then adds the new subscriptions through `c`.
+     * `onDetachedFromWindow` calls `d` as well.
      */
     private val disposables = eo.a_2()
 
@@ -197,59 +209,20 @@
     }
 
     /**
-     * The order matters: `actionsConfig` must be built before any button reads it, and the
-     * bookmark icon is refreshed twice, once directly and once after any spacer-driven layout
-     * transition.
+     * Points the toolbar at `article`. The buttons are refreshed first, which also builds the
+     * `actionsConfig` that belongs to the article. The click listeners outlive a detach, so they
+     * are set only here, while the subscriptions are also renewed on reattach.
      */
     fun bind(article: Article, canCollaborate: Boolean, listener: ToolsListener) {
         this.article = article
-        val service = serviceManager.currentService()
-        val _content = article.content
-        actionsConfig = if (_content != null) {
-            MenuOptions.fromContent(_content.data(), service)
-        } else {
-            MenuOptions.fromArticle(service, article)
-        }
-        val isConnected: Boolean = NetworkUtils.isNetworkConnected()
-        // Shown only if the menu allows share. Enabled only while online, and tinted white online
-        // or grey offline.
-        shareButton.visibility = if (actionsConfig.share) View.VISIBLE else View.GONE
-        shareButton.isEnabled = isConnected
-        tintIcon(isConnected, shareButton)
+        this.canCollaborate = canCollaborate
+        isRestoreNeeded = false
+        refreshButtons()
+
         shareButton.setOnClickListener(ShareClickListener(this, listener, 13))
-        // With comments disabled, only visibility is changed, but the tint and click listener
-        // below are still applied.
-        if (!config.featureFlags.commentsEnabled) {
-            commentButton.visibility = View.GONE
-        } else {
-            commentButton.visibility = if (article.canComment()) View.VISIBLE else View.GONE
-            commentButton.isEnabled = isConnected
-        }
-        // `&&` binds tighter than `||`. For example, offline with `canComment` true and
-        // `isCommentAllowed` true still gives white.
-        tintIcon(
-            article.canComment() && isConnected || userSettings.isCommentAllowed,
-            commentButton
-        )
         commentButton.setOnClickListener(ClickListener(listener, 19))
-        updateBookmarkIcon()
-
-        // A disabled flag or a menu without bookmark hides the button; otherwise it is enabled
-        // only while online.
-        if (!config.featureFlags.bookmarksEnabled) {
-            bookmarkButton.visibility = View.GONE
-        } else if (actionsConfig.bookmark) {
-            bookmarkButton.isEnabled = actionsConfig.bookmark && isConnected
-        } else {
-            bookmarkButton.visibility = View.GONE
-        }
-        tintIcon(actionsConfig.bookmark && isConnected, bookmarkButton)
         bookmarkButton.setOnClickListener(ListenClickListener(listener, 24))
         fontButton.setOnClickListener(com.braze.ui.inappmessage.b_2(this, 25))
-        // Visible only when the menu offers listen and the policy allows it.
-        val isListenAvailable = policy.shouldShowListen(article, actionsConfig, config)
-        listenButton.visibility =
-            if (actionsConfig.listen && isListenAvailable) View.VISIBLE else View.GONE
         listenButton.setOnClickListener(
             ListenButtonListener(
                 article,
@@ -260,47 +233,88 @@
         )
         moreButton.setOnClickListener(ClickHandler(listener, 27))
 
-        // Hidden only if font, comment and more are all off, `canCollaborate` is true, and listen
-        // is not configured-but-unavailable. For example, `listen` true with the policy false
-        // keeps the button.
-        if (!actionsConfig.font && !actionsConfig.comment && !actionsConfig.more && !(actionsConfig.listen && !isListenAvailable) && canCollaborate) {
-            moreButton.visibility = View.GONE
-        }
-
-        // Rebuild the flexible spacers: one before the first icon and one after each visible icon
-        val child = this.getChildAt(0)
-        val linearLayout = child as LinearLayout
-        var j = 0
-        // `j` advances only when nothing is removed, because removal shifts the next child into
-        // slot `j`.
-        while (j < linearLayout.childCount) {
-            val it = linearLayout.getChildAt(j)
-            if (it is Space) {
-                linearLayout.removeViewAt(j)
-            } else {
-                j++
+        subscribeToUpdates()
+    }
+
+    /**
+     * Works out the state for the current article, service and network, and applies all of it.
+     * Visibility is always set one way or the other, because a recycled view may still have
+     * buttons hidden by an earlier article. `actionsConfig` must be built first, and the bookmark
+     * icon is refreshed twice, once directly and once after any spacer-driven layout transition.
+     */
+    private fun refreshButtons() {
+        val service = serviceManager.currentService()
+        val _content = article.content
+        actionsConfig = if (_content != null) {
+            MenuOptions.fromContent(_content.data(), service)
+        } else {
+            MenuOptions.fromArticle(service, article)
+        }
+        val state = policy.resolveState(
+            article,
+            actionsConfig,
+            config,
+            userSettings.isCommentAllowed,
+            canCollaborate,
+            NetworkUtils.isNetworkConnected()
+        )
+
+        setVisible(state.isShareVisible, shareButton)
+        shareButton.isEnabled = state.isConnected
+        tintIcon(state.isConnected, shareButton)
+
+        setVisible(state.isCommentVisible, commentButton)
+        commentButton.isEnabled = state.isConnected
+        tintIcon(state.isCommentHighlighted, commentButton)
+
+        // The colour is left to `updateBookmarkIcon`, which also knows about saved articles.
+        setVisible(state.isBookmarkVisible, bookmarkButton)
+        bookmarkButton.isEnabled = state.isConnected
+        updateBookmarkIcon()
+
+        setVisible(state.isListenVisible, listenButton)
+        setVisible(state.isMoreVisible, moreButton)
+
+        rebuildSpacers()
+        updateBookmarkAfterTransition()
+    }
+
+    private fun setVisible(isVisible: Boolean, view: View) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves one flexible spacer before the first icon and one after each visible icon. Both loops
+     * run backwards, so removing or inserting a child never moves one that is still to be visited.
+     * For example, `[A,B(gone),C]` becomes `[S,A,G,B,C,G]`.
+     */
+    private fun rebuildSpacers() {
+        val root = transitionGroup
+        for (i in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(i) is Space) {
+                root.removeViewAt(i)
             }
         }
+        for (i in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(i).visibility == View.VISIBLE) {
+                root.addView(createSpacer(), i + 1)
+            }
+        }
+        root.addView(createSpacer(), 0)
+    }
+
+    private fun createSpacer(): Space {
         val space = Space(context)
         space.layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-        linearLayout.addView(space, 0)
-        var k = 1
-        // Starts after the leading spacer and skips past each inserted gap. For example,
-        // `[S,A,B(gone),C]` becomes `[S,A,G,B,C,G]` with `k` taking the values 1, 3, 4, 6.
-        // `visibility == 0` is `View.VISIBLE`.
-        while (k < linearLayout.childCount) {
-            if (linearLayout.getChildAt(k).visibility == 0) {
-                val gap = Space(context)
-                gap.layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-                k++
-                linearLayout.addView(gap, k)
-            }
-            k++
-        }
-        updateBookmarkAfterTransition()
-
-        // Drops the previous article's subscriptions so a rebound, recycled view does not receive
-        // updates for an old article.
+        return space
+    }
+
+    /**
+     * Subscribes to everything that can change the toolbar of the current article. Earlier
+     * subscriptions are dropped first, so a rebound, recycled view does not receive updates for an
+     * old article.
+     */
+    private fun subscribeToUpdates() {
         disposables.d()
         // The collections lookup for the current service and article id runs only for articles not
         // already bookmarked. Results go to `ToolsConsumer(this, 1)` and errors to the logging
@@ -396,14 +410,75 @@
     }
 
     /**
-     * Runs the same `disposables` call as the start of `bind`, before the superclass detaches.
+     * A container may put a detached view back without calling `bind`. The detach has dropped the
+     * subscriptions, and the service or network may have changed since, so both the buttons and
+     * the subscriptions are restored here for the same article.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRestoreNeeded) {
+            isRestoreNeeded = false
+            refreshButtons()
+            subscribeToUpdates()
+        }
+    }
+
+    /**
+     * Drops the subscriptions before the superclass detaches, and marks a bound view so that the
+     * next attach restores them. A view that was never bound has nothing to restore.
      */
     public override fun onDetachedFromWindow() {
+        isRestoreNeeded = ::article.isInitialized
         this.disposables.d()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * What the toolbar shows for one article. Share, comment and bookmark are enabled only while
+     * `isConnected` is true. The font button is always left as the layout defines it, so it has no
+     * entry here.
+     */
+    class ToolsState(
+        val isConnected: Boolean,
+        val isShareVisible: Boolean,
+        val isCommentVisible: Boolean,
+        val isCommentHighlighted: Boolean,
+        val isBookmarkVisible: Boolean,
+        val isListenVisible: Boolean,
+        val isMoreVisible: Boolean
+    )
+
     class ArticleToolsPolicy {
+        /**
+         * Decides the state of every button from its arguments alone, apart from the tablet check
+         * in `shouldShowListen`.
+         */
+        fun resolveState(
+            article: Article,
+            menu: MenuOptions,
+            config: AppConfig,
+            isCommentAllowed: Boolean,
+            canCollaborate: Boolean,
+            isConnected: Boolean
+        ): ToolsState {
+            val canComment = article.canComment()
+            val isListenAvailable = shouldShowListen(article, menu, config)
+            return ToolsState(
+                isConnected = isConnected,
+                isShareVisible = menu.share,
+                isCommentVisible = config.featureFlags.commentsEnabled && canComment,
+                // `&&` binds tighter than `||`. For example, offline with `canComment` true and
+                // `isCommentAllowed` true still gives white.
+                isCommentHighlighted = canComment && isConnected || isCommentAllowed,
+                isBookmarkVisible = config.featureFlags.bookmarksEnabled && menu.bookmark,
+                isListenVisible = menu.listen && isListenAvailable,
+                // A listen action that the menu offers but the toolbar has no room for keeps the
+                // more button.
+                isMoreVisible = menu.font || menu.comment || menu.more ||
+                    (menu.listen && !isListenAvailable) || !canCollaborate
+            )
+        }
+
         /**
          * With share off, this always returns true. With share on, the condition reduces to
          * `!(commentsEnabled && canComment) || !bookmarksEnabled || isTablet`, so it is false only
